Searches by ingredients and by tags keep using the caller's own list after the call has returned. If a screen clears or refills that list while the request is still pending, the request can go out with the wrong ingredients or tags, or with none. The search should send the list contents as they were when the search was called, whatever happens to the list afterwards. Repeated envelopes for one search should not share a single request body either. Null lists, the other arguments and the method signatures should behave as they do today.

Both list-based searches fill their request model as soon as the processor is created, and they pass the caller's ArrayList straight to setIngredient or setTag. The comment in searchByIngredients says as much: no copy is made and the list goes to the model by reference. The processor then goes to executeAsyncRequest, which by its name does the work after the call has returned. From that point two parties hold the same mutable list: the caller, who believes the call is done, and a request that has probably not been written out yet.

Take a caller that passes a list holding "tomato" and "basil" and clears it on the next line to get ready for new input. Under the present lines the model refers to that same list, so if serialisation happens after the clear, it finds zero ingredients and the search asks for something the user never chose. If the caller adds "garlic" instead, three ingredients may go out rather than two. Should the change land in the middle of serialisation, the result depends on timing and could even be an exception. With a copy taken during the call, both cases send "tomato" and "basil".

The tag search has exactly the same shape, and its comment says it follows the ingredient search. A list holding "vegan" that is refilled with "quick" after the call can end up searching for "quick" twice, once for each request, because both requests would look at one list. Fixing only one of the two would leave a trap for whoever uses the other, so I treat them together.

The copy has to be made in the factory body, before the anonymous processor is returned, because that code still runs inside the caller's own call. Copying inside getSoapEnvelope would be too late: by then the caller may already have changed the list. I could ask callers to copy instead, but Recipes simply passes its arguments on to these methods, so every screen would have to remember the rule. One copy at the point where the request takes ownership is safer, and for a list of search terms it costs next to nothing.

The model itself is a second piece of shared state. It is created once per processor, so if getSoapEnvelope is called more than once, every envelope carries the same instance as its body. I want the model created and filled inside getSoapEnvelope, so that each envelope has its own. The copied list can be shared between those models, since nothing in the processor changes it after the copy and the caller has no reference to it. I still have to check that the envelope class does not alter the list while serialising, but that seems unlikely.

Null needs care, because the ArrayList copy constructor throws on it. Today a null ingredient or tag list reaches the setter as null, and it must keep doing so, which is why the copy is conditional. An empty list stays an empty list and is not turned into null. Null elements inside a list are copied as they are, so no new filtering slips in.

Of the other arguments, limit, offset and countryId are Integer and String values, which cannot change under the request, so capturing them is enough. ShopIds is different: it may well be mutable, and it is still passed by reference. I leave it alone because a correct copy depends on how that class is built, and I would rather state the limit in a comment than guess. The comments that describe a prebuilt model, an eager build or an uncopied list also have to be corrected, since they would no longer be true.

A test should capture the processor for each search, change the caller's list after the call, and only then ask for the envelope and check that bodyOut holds the original terms in their original order. It should also request two envelopes from one processor and check that their bodies are different instances with equal contents, and that a null list still arrives as null. Capturing the processor probably means overriding executeAsyncRequest in a test subclass, provided the parent class allows it.

@@ -4,7 +4,7 @@
  * the inherited executeAsyncRequest. The processor then supplies the envelope from
  * getSoapEnvelope, turns the response body into a model in processResult, and exposes the caller's
  * callback through getCallback. Most requests are SoapObjects filled one PropertyInfo at a time,
- * while the ingredient and tag searches send a prebuilt model object as the body. The class is
+ * while the ingredient and tag searches send a typed model object as the body. The class is
  * package-private, and the public Recipes class in the same package forwards to it.
  */
 package com.dratarel.wsmodule.remote;
@@ -296,17 +296,20 @@
     }
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, RecipeInfos> getSearchByIngredientsProcessor(final ArrayList<String> ingredient, final ShopIds shops, final Integer limit, final Integer offset, final String countryId, final Response<RecipeInfos> callback) {
-        // The request model is built once, when the processor is created, not inside
-        // getSoapEnvelope, so every envelope this processor yields carries this same instance.
-        final SearchByIngredients searchByIngredients = new SearchByIngredients();
-        searchByIngredients.setIngredient(ingredient);
-        searchByIngredients.setShops(shops);
-        searchByIngredients.setLimit(limit);
-        searchByIngredients.setOffset(offset);
-        searchByIngredients.setCountryId(countryId);
+        // The list is copied when the processor is created, while the caller is still waiting, so
+        // later changes to the caller's list do not reach the request. A null list stays null.
+        final ArrayList<String> requestedIngredients = ingredient == null ? null : new ArrayList<String>(ingredient);
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, RecipeInfos>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
+                // The model is built here, so every envelope carries an instance of its own.
+                SearchByIngredients searchByIngredients = new SearchByIngredients();
+                searchByIngredients.setIngredient(requestedIngredients);
+                searchByIngredients.setShops(shops);
+                searchByIngredients.setLimit(limit);
+                searchByIngredients.setOffset(offset);
+                searchByIngredients.setCountryId(countryId);
+
                 ExtendedSoapSerializationEnvelope envelope = RecipeService.this.createEnvelope();
                 // Registers the namespaced "searchByIngredients" name for the model class on this
                 // envelope. Unlike the hand-built SoapObject requests, no PropertyInfo is added
@@ -335,17 +338,19 @@
     }
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, RecipeInfos> getSearchByTagsProcessor(final ArrayList<String> tag, final ShopIds shops, final Integer limit, final Integer offset, final String countryId, final Response<RecipeInfos> callback) {
-        // Follows the ingredient search: the model is built eagerly and captured by the anonymous
-        // processor.
-        final SearchByTags searchByTags = new SearchByTags();
-        searchByTags.setTag(tag);
-        searchByTags.setShops(shops);
-        searchByTags.setLimit(limit);
-        searchByTags.setOffset(offset);
-        searchByTags.setCountryId(countryId);
+        // Follows the ingredient search: the list is copied now, and the model is built for each
+        // envelope.
+        final ArrayList<String> requestedTags = tag == null ? null : new ArrayList<String>(tag);
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, RecipeInfos>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
+                SearchByTags searchByTags = new SearchByTags();
+                searchByTags.setTag(requestedTags);
+                searchByTags.setShops(shops);
+                searchByTags.setLimit(limit);
+                searchByTags.setOffset(offset);
+                searchByTags.setCountryId(countryId);
+
                 ExtendedSoapSerializationEnvelope envelope = RecipeService.this.createEnvelope();
                 // The mapping uses the namespaced "searchByTags" name, which differs from the
                 // empty namespace the SoapObject-based requests give their properties.
@@ -481,14 +486,15 @@
 
     public void searchByIngredients(ArrayList<String> ingredient, ShopIds shops, Integer limit, Integer offset, String countryId, Response<RecipeInfos> callback) {
         RequestProcessor<ExtendedSoapSerializationEnvelope, RecipeInfos> processor = getSearchByIngredientsProcessor(ingredient, shops, limit, offset, countryId, callback);
-        // No copy of the ingredient list is made in this class; the list is handed to the model by
-        // reference.
+        // The processor holds its own copy of the ingredient list, so the caller may reuse its list
+        // once this method returns. The shops value is still passed by reference.
         executeAsyncRequest(processor, "searchByIngredients");
     }
 
     public void searchByTags(ArrayList<String> tag, ShopIds shops, Integer limit, Integer offset, String countryId, Response<RecipeInfos> callback) {
         RequestProcessor<ExtendedSoapSerializationEnvelope, RecipeInfos> processor = getSearchByTagsProcessor(tag, shops, limit, offset, countryId, callback);
-        // Builds the tag-search model immediately, before the request is queued.
+        // The tag list is copied before the request is queued, so the caller may reuse its list
+        // once this method returns. The shops value is still passed by reference.
         executeAsyncRequest(processor, "searchByTags");
     }
 
